The save progress ring only draws the filled part of the arc. The rest of the circle is blank, so a small value shows just a short spinning stroke, and at zero nothing is visible at all. The unfilled part of the circle should show as a faint ring behind the arc. Callers should be able to change that ring's colour or hide it.

Right now onDraw rotates the canvas by canvasAngle around the centre. It turns progress, which is in thousandths, into a sweep with Math.round(360*((float) progress/1000f)). It then draws one arc with paint inside a RectF inset by strokeWidth on each side. Nothing else is drawn. The empty part of the circle gives no visual cue, so the widget does not read as a ring that is filling up. With progress 250 the sweep is 90 degrees and the other 270 degrees are empty background. With progress 0 the sweep is 0, so the view shows nothing while the save is already running.

I want a full-circle track under the arc. It should use the same stroke width and style as the arc, in a faint version of the white. The simplest source for its settings is the arc paint itself. Android's Paint copy constructor copies the stroke width and STROKE style that iniView sets, so only the colour needs to differ. I build it in iniView right after paint is configured. For the default I use the same white at about 30 percent alpha, #4DFFFFFF, because Color.parseColor is already used there. I also give it one public setter for the track colour that calls invalidate, so a change shows at once even when the widget is not spinning. Passing Color.TRANSPARENT hides the track. A separate on/off flag is not needed for that.

In onDraw I build the RectF once and use it for both the track and the arc, instead of allocating it inline in the drawArc call. That keeps the two strokes exactly on top of each other. I draw the track with drawOval before canvas.rotate. A full circle looks the same at every angle, so rotating it would do nothing, and drawing it first puts it under the arc. The arc call keeps its start angle of 0, its sweep p, useCenter false and paint. The spinning and the fill amount behave exactly as before.

With the track in place, progress 250 gives a 90 degree white arc over a faint full ring, so the other 270 degrees can be read as unfilled. Progress 0 now shows the faint ring alone instead of an empty view. At progress 1000 the sweep is 360 and the opaque arc covers the track completely, so a finished save looks the same as today. The track is a perfect circle only if the view is square, but drawArc already uses the same oval, so both strokes follow the same shape.

Code that calls start, stop and setProgress needs no change. The only visible difference for callers is the faint ring, plus the new colour setter if they want it. A test should check that the track is drawn under the arc in the same oval, and that the track colour setter redraws without start being called.

@@ -30,6 +30,8 @@
     private float canvasAngle;
     private int progress;
     private int strokeWidth;
+    /** Faint full ring drawn under the arc so the unfilled part of the circle stays visible. */
+    private Paint trackPaint;
 
 
     public SaveProgressWidget(Context context) {
@@ -48,22 +50,36 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
+        // The track shares the arc's stroke width and style, only in a faint colour.
+        trackPaint=new Paint(paint);
+        trackPaint.setColor(Color.parseColor("#4DFFFFFF"));
+    }
+
+    /**
+     * Sets the colour of the ring drawn under the progress arc. Color.TRANSPARENT hides it.
+     */
+    public void setTrackColor(int color){
+        trackPaint.setColor(color);
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The stroke is centred on the oval's edge, so insetting by strokeWidth on each side keeps
+        // the stroke inside the view.
+        RectF oval=new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth);
+        // The track is a full circle, so it is drawn before the rotation; turning it changes nothing.
+        canvas.drawOval(oval,trackPaint);
         // Rotating about the centre moves the arc's start point around the ring, so the arc spins
         // even when progress does not change.
         canvas.rotate(canvasAngle,getWidth()/2,getHeight()/2);
         // progress is in thousandths of a full circle
         int p=Math.round(360*((float) progress/1000f));
 
-        // For example, progress 250 gives round(360 * 0.25) = a 90 degree sweep. The stroke is
-        // centred on the oval's edge, so insetting by strokeWidth on each side keeps the stroke
-        // inside the view.
-        canvas.drawArc(new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth),0,p,false,paint);
+        // For example, progress 250 gives round(360 * 0.25) = a 90 degree sweep over the track.
+        canvas.drawArc(oval,0,p,false,paint);
     }
 
     public void start(){
